The checkout model composite only hands its property change listeners to a member model at the moment that model is added. A listener registered on the composite afterwards never hears the events of models that are already members, and a listener removed from the composite stays behind on them. Adding the same model twice also doubles everything: it appears twice in the merged collections, gets every listener twice and fires a second "models" event. Listener registration should stay in step with membership whatever the order of calls, and re-adding a member should do nothing.

Today addModel puts the model into _models under the list lock, fires the "models" event, then reads _propertyChangeSupport.getPropertyChangeListeners() and registers each of those listeners on the new model. It finally connects the model to the synchronizer. removeModel is the mirror image. It takes the model out of the list and, if that worked, unregisters whatever listeners the composite holds at that moment before firing "models" with null values. The synchronizer is disconnected either way. The composite never touches listener registration anywhere else.

That arrangement only works if every listener is registered on the composite before any model arrives. The repository adds models one by one through addModel whenever a checkout model appears for an outermost package, so in practice listeners and models arrive in any order. Suppose the composite holds model A and a listener L then registers on the composite. L is stored only in the composite's own support, so A's proxy changes never reach it. L hears nothing but the composite's own "models" events. The reverse case is worse in a quieter way. If L was registered before A and later unregistered from the composite, A keeps L forever, and the owner of L keeps receiving events it asked to stop.

Duplicates are the second hole in the same bookkeeping. Calling addModel(A) twice leaves _models as [A, A]. getAllCheckoutProxies then feeds A's collection into the UnionCollection twice, so every proxy of A is counted twice. A also receives each composite listener twice, and two "models" events go out. A single removeModel(A) then leaves [A] in the list but disconnects A from the synchronizer, so the composite still answers queries from a model that no longer synchronizes.

I want the composite to treat its listener set and its member set as one piece of state. Any listener registered on the composite is registered on every member, and any member carries every listener of the composite. To do that I override the four listener methods the composite inherits, the plain and the property-named add and remove, and forward each call to every current member. Each override still delegates to super, so the composite's own support behaves exactly as before.

The locking is what makes this correct rather than merely better. If addModel added to the list under the lock and copied listeners outside it, a listener registered concurrently could be forwarded to the new model by the override and then copied again by addModel, giving a double registration. So addModel now adds the model and registers the current listeners in one block synchronized on _models, and the overrides hold that same monitor while they update the composite and walk the members. removeModel likewise unregisters inside its synchronized block. The lock order is always _models first, then whatever the property change support uses internally, so no inversion arises. removeModels and read already hold the monitor when they call removeModel and addModel, and Java monitors are reentrant, as the existing comment on removeModels already points out.

Named listeners need care. addModel already forwards whatever getPropertyChangeListeners returns through the model's single-argument addPropertyChangeListener. For a java.beans support, named registrations come back from that call as PropertyChangeListenerProxy objects, and the receiving support probably unwraps them into named registrations again. I keep exactly that channel for the property-named overrides by wrapping the name and listener in a PropertyChangeListenerProxy and passing it through the same single-argument methods. That avoids relying on a two-argument method of CheckoutModel, and a listener registered for one property before or after a model joins ends up registered the same way on that model. The proxy class needs a new java.beans import.

I considered a different design in which the composite relays model events itself, registering one internal listener per model and refiring through its own support. That would change the event source seen by listeners from the model to the composite. It would also duplicate events for anyone who has already relied on the direct registration addModel performs. Forwarding registrations keeps today's event sources and only fixes when the registrations happen.

The copying and uncopying code that sat inline in addModel and removeModel moves into two small private helpers, so addModel and removeModel share one definition of "register the composite's listeners on a model". Both helpers are called with the list lock held.

For duplicates, addModel checks _models.contains inside the synchronized block and returns at once when the model is already a member. The check uses the same equality that removeModel's _models.remove already uses. Nothing else happens for a repeated add: no listener copy, no "models" event and no second synchronizer connect. That is the one change in event output a caller can notice, apart from forwarded listeners now actually receiving model events. read is unaffected, because it constructs a fresh CheckoutModel per entry.

In the first example, with A as member and L registered afterwards, today A's listener list lacks L. With the change, the plain override adds L to the composite and to A inside the lock, and a later removal of L from the composite takes it off A as well. In the duplicate example, two addModel(A) calls give [A, A] today, with two events and L on A twice. Afterwards the list is [A], with one event and one registration, and a single removeModel(A) empties the list and disconnects A consistently.

There is one subtle edge. If some code registers a listener directly on a member model and the same listener is also registered on the composite, removing it from the composite removes one registration from the model. That matches what removeModel has always done with the composite's listeners, so I keep it. Order is unchanged where it was observable: removeModel still unregisters listeners before firing "models", and addModel still fires before connecting the synchronizer. The registration on the new model now happens before the "models" event rather than after it. That event goes only to the composite's own listeners, so no listener can tell the difference.

The comments have to follow. The file header says addModel passes the composite's current listeners, and the addModel comment says only listeners present at that moment are copied. Both become false and get rewritten to describe the standing forwarding and the ignored duplicate add. The field comment on _models also gains a sentence saying that the same lock guards listener forwarding.

A test should register a listener on the composite after adding a model and assert that a property change fired by that model reaches it. It should remove the listener from the composite and assert that the model no longer notifies it. A named listener added after the model should hear only its property. Calling addModel twice with the same model should leave one entry, fire one "models" event, and make getAllCheckoutProxies report each proxy once. A single removeModel should then leave the composite empty.

@@ -1,10 +1,12 @@
 /*
  * Presents several CheckoutModel instances as one checkout model, answering queries by merging or
  * searching the member models in the order they were added. The member list is a synchronized
- * list, and compound operations lock on it explicitly. addModel passes the composite's current
- * listeners to the new model and connects it to a CheckoutModelSynchronizer, and removeModel
- * undoes both. Serialization writes the model count followed by each model, and read rebuilds them
- * through addModel.
+ * list, and compound operations lock on it explicitly. Every listener registered on the composite
+ * is also registered on each member model, whether it arrives before or after the model joins;
+ * addModel registers the current listeners on a new member and connects it to a
+ * CheckoutModelSynchronizer, and removeModel undoes both. Adding a model that is already a member
+ * has no effect. Serialization writes the model count followed by each model, and read rebuilds
+ * them through addModel.
  */
 package vi.mdf.nodsl.modeling.util.checkout.model;
 
@@ -14,6 +16,7 @@
 import aquintos.utilities.beans.AbstractModelObject;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -35,7 +38,8 @@
 
     /**
      * Streams and iteration over this list need an explicit lock on the list itself, which every
-     * method here takes.
+     * method here takes. The same lock guards the forwarding of listeners to the member models, so
+     * a listener is never registered on a model twice or left behind on a removed one.
      */
     private List<CheckoutModel>             _models  = Collections.synchronizedList(new ArrayList<>());
 
@@ -46,17 +50,20 @@
     }
 
     /**
-     * Only listeners registered on the composite at this moment are copied to the model; the
-     * "models" event carries the added model as its new value.
+     * Adds the model unless it is already a member, in which case nothing happens. The listeners
+     * registered on the composite are registered on the model as well, and listeners added to the
+     * composite later are forwarded to it; the "models" event carries the added model as its new
+     * value.
      */
     public void addModel(final CheckoutModel checkoutModel) {
         synchronized (_models) {
+            if (_models.contains(checkoutModel)) {
+                return;
+            }
             _models.add(checkoutModel);
+            registerListeners(checkoutModel);
         }
         firePropertyChange("models", null, checkoutModel);
-
-        final PropertyChangeListener[] propertyChangeListeners = _propertyChangeSupport.getPropertyChangeListeners();
-        Stream.of(propertyChangeListeners).forEach(checkoutModel::addPropertyChangeListener);
 
         _synchronizer.connect(checkoutModel);
     }
@@ -69,15 +76,73 @@
         final boolean removed;
         synchronized (_models) {
             removed = _models.remove(checkoutModel);
+            if (removed) {
+                unregisterListeners(checkoutModel);
+            }
         }
 
         if (removed) {
-            final PropertyChangeListener[] propertyChangeListeners = _propertyChangeSupport.getPropertyChangeListeners();
-            Stream.of(propertyChangeListeners).forEach(checkoutModel::removePropertyChangeListener);
             firePropertyChange("models", null, null);
         }
 
         _synchronizer.disconnect(checkoutModel);
+    }
+
+    /**
+     * Registers the listener on the composite and forwards it to every current member model, so it
+     * receives the models' events no matter whether it was added before or after them.
+     */
+    @Override
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        synchronized (_models) {
+            super.addPropertyChangeListener(listener);
+            for (final CheckoutModel checkoutModel : _models) {
+                checkoutModel.addPropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from the composite and from every current member model.
+     */
+    @Override
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        synchronized (_models) {
+            super.removePropertyChangeListener(listener);
+            for (final CheckoutModel checkoutModel : _models) {
+                checkoutModel.removePropertyChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one property on the composite and forwards it to every current
+     * member model, wrapped the same way as the named listeners addModel copies.
+     */
+    @Override
+    public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        synchronized (_models) {
+            super.addPropertyChangeListener(propertyName, listener);
+            final PropertyChangeListener namedListener = new PropertyChangeListenerProxy(propertyName, listener);
+            for (final CheckoutModel checkoutModel : _models) {
+                checkoutModel.addPropertyChangeListener(namedListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener for one property from the composite and from every current member
+     * model.
+     */
+    @Override
+    public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
+        synchronized (_models) {
+            super.removePropertyChangeListener(propertyName, listener);
+            final PropertyChangeListener namedListener = new PropertyChangeListenerProxy(propertyName, listener);
+            for (final CheckoutModel checkoutModel : _models) {
+                checkoutModel.removePropertyChangeListener(namedListener);
+            }
+        }
     }
 
     /**
@@ -226,4 +291,21 @@
             }
         }
     }
+
+    /**
+     * Registers every listener of the composite on the model. Callers hold the list lock, so no
+     * listener can be forwarded to the model at the same time.
+     */
+    private void registerListeners(final CheckoutModel checkoutModel) {
+        final PropertyChangeListener[] propertyChangeListeners = _propertyChangeSupport.getPropertyChangeListeners();
+        Stream.of(propertyChangeListeners).forEach(checkoutModel::addPropertyChangeListener);
+    }
+
+    /**
+     * Unregisters every listener of the composite from the model. Callers hold the list lock.
+     */
+    private void unregisterListeners(final CheckoutModel checkoutModel) {
+        final PropertyChangeListener[] propertyChangeListeners = _propertyChangeSupport.getPropertyChangeListeners();
+        Stream.of(propertyChangeListeners).forEach(checkoutModel::removePropertyChangeListener);
+    }
 }
